The tip bubble does not reliably follow its drawable bounds. When the bounds come in as four integers, the body takes its size from the first canvas and keeps it, so a later resize leaves a stale shape. When they come in as a Rect away from the origin, the body moves but the tail stays behind, detached. Body and tail should always sit together inside the current bounds, however those are set, with the apex measured from their top left corner. A bubble that never received bounds should fill whichever canvas it is drawn on, each time.

The bubble has two parts, a rounded body and a triangular tail, and they should form one shape that sits in whatever area the drawable is given. Today the geometry is computed in two places, draw and setBounds(Rect), and neither does the whole job. What gets painted depends on which setBounds overload a caller happens to use, and callers should not have to care about that.

The first problem is the choice of hook. Only the Rect overload is overridden. In the platform's Drawable, the Rect form forwards to the form with four integers, not the other way round. So a caller that uses the integer form never reaches the code here that builds the path. A View sizes its background through the integer form, and that is the natural use for a bubble like this one.

In that case path is still null at the first draw, and draw builds the body from canvas.getWidth() and canvas.getHeight(). Two things go wrong. The canvas is not necessarily the size of the bounds, since a drawable can be painted onto part of a larger surface. And the result is stored in path, so the null check never passes again and no later bounds change has any effect.

Take an apex of (50, 0), a baseWidth of 20 and a rectTop of 10. The integer form sets 0, 0, 200, 100 and the first canvas is also 200 by 100. The body becomes the rectangle from (0, 10) to (200, 100), which is right. Then the bounds grow to 0, 0, 300, 100. Under the present code the body still ends at x = 200, and a third of the area stays unpainted. With the path rebuilt on every bounds change it ends at x = 300.

The second problem is the tail. The constructor records it in coordinates that start at zero, and setBounds(Rect) appends it without an offset while the body does use bounds.left and bounds.top. With the same bubble and a Rect of 30, 20, 230, 120, the body runs from (30, 30) to (230, 120), but the tail keeps its corners at (50, 0), (60, 10) and (40, 10). It floats twenty pixels above the body and entirely outside the bounds. Shifted by (30, 20), the corners become (80, 20), (90, 30) and (70, 30), so the base lies exactly on the body's top edge.

The right hook is onBoundsChange. Drawable calls it from the integer form, which the Rect form also goes through, so a single override covers both. Overriding the second overload as well would also work, but the Rect form would then build the shape twice, because its super call lands in the other one. Comparing getBounds() with a remembered value inside draw would be another way, but that only repeats a check the platform already makes.

I put the geometry in one private method that takes an area and returns the complete shape, so the bounds case and the canvas case cannot drift apart again. For the tail I keep the path built in the constructor and append it with the addPath variant that takes an offset. The tail's form never depends on the bounds, only its position does, so recomputing its three points each time would gain nothing. Body and tail are still traced in the same direction, so they keep filling as one silhouette.

The canvas fallback needs a decision. Strictly, a drawable without bounds has nothing to fill, but today such a bubble does appear at canvas size, and I do not want it to vanish for anyone relying on that. So I keep the fallback for the case where path is null, but draw from a local variable instead of storing the result. A bubble without bounds drawn on a 100 pixel wide canvas and then on a 400 pixel wide one then fits both. The cost is a small allocation per draw in that unusual case only.

Some edges follow from the hook. Setting equal bounds again no longer rebuilds anything, which is harmless because the shape depends only on the bounds and on values stored in the constructor. A fresh drawable explicitly given an all-zero Rect sees no change either, so it counts as having no bounds and falls back to the canvas, as the integer form already does today. Once real bounds have been set, a later collapse to zero size does reach the hook and does not bring the fallback back.

For existing callers, the constructor keeps its signature and setBounds(Rect) stays available through the base class. StaffActivity passes an apex computed from half the anchor's width and a zero y, which reads as an offset within the popup. If the bubble is a view background there, as is probable, its bounds start at the origin and the shift is zero. The meaning of the apex for any other origin does change, so I document the constructor parameters as relative to the bounds and correct the comments that describe the old behaviour.

A test should draw into a bitmap and check pixels. It should pin down that growing the bounds through the integer form after a first draw paints the new area, that both overloads give the same picture for the same values, and that with the 30, 20, 230, 120 bounds the tail is filled around (80, 28) while (50, 8) stays clear. A last case should draw a bubble without bounds on two canvases of different sizes and expect each to be filled to its right edge.

@@ -1,9 +1,9 @@
 /*
  * Paints a speech-bubble shape in one fixed translucent color: a rounded-rectangle body whose top
  * edge sits rectTop below the top of the area, joined with a triangular tail built once in the
- * constructor. The body is rebuilt on each setBounds(Rect) call, or built lazily from the canvas
- * size on the first draw if that overload never ran. Alpha and color filter go to the shared
- * paint.
+ * constructor. Both parts are placed together inside the bounds, and again whenever the bounds
+ * change, through either setBounds overload. A drawable that never received bounds fills the
+ * canvas it is drawn on. Alpha and color filter go to the shared paint.
  */
 package com.meituan.erp.staffsdk.widget;
 
@@ -27,12 +27,23 @@
   private int cornerRadius;
   private int apexX;
   private int apexY;
+  // The whole bubble for the current bounds, or null while no bounds have been set.
   private Path path;
+  // The tail alone, relative to the top left corner of the bounds.
   private Path tailPath;
   private Paint paint;
   private int baseWidth;
   private int rectTop;
 
+  /**
+   * All positions are in pixels, relative to the top left corner of the bounds.
+   *
+   * @param apexX x of the tail's tip
+   * @param apexY y of the tail's tip
+   * @param baseWidth width of the tail where it meets the body
+   * @param rectTop y of the body's top edge
+   * @param cornerRadius radius of the body's corners
+   */
   public TipBubbleDrawable(int apexX,int apexY,int baseWidth,int rectTop,int cornerRadius) {
     this.apexX = apexX;
     this.apexY = apexY;
@@ -43,8 +54,8 @@
     paint.setColor(Color.parseColor("#99000000"));
     tailPath = new Path();
     // The tail runs from the apex to a base on the line y = rectTop, centered on apexX. With apex
-    // (50, 0), baseWidth 20 and rectTop 10, its corners are (50,0), (60,10) and (40,10). These
-    // coordinates are never shifted by the bounds.
+    // (50, 0), baseWidth 20 and rectTop 10, its corners are (50,0), (60,10) and (40,10).
+    // createPath shifts these coordinates to the top left corner of the bounds.
     tailPath.moveTo(apexX, apexY);
     tailPath.lineTo(apexX + baseWidth/2.0F, rectTop);
     tailPath.lineTo(apexX - baseWidth/2.0F, rectTop);
@@ -55,15 +66,13 @@
   @Override
   @SuppressLint("CanvasSize")
   public void draw(Canvas canvas) {
-    if (path == null) {
-      path = new Path();
-      int width = canvas.getWidth();
-      int height = canvas.getHeight();
-      RectF rectF = new RectF(0,rectTop,width,height);
-      path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-      path.addPath(tailPath);
+    Path bubble = path;
+    if (bubble == null) {
+      // No bounds yet: fill this canvas, but do not keep the shape, as the next canvas may have
+      // another size.
+      bubble = createPath(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
     }
-    canvas.drawPath(path, paint);
+    canvas.drawPath(bubble, paint);
 
   }
 
@@ -84,16 +93,20 @@
 
 
   @Override
-  public void setBounds(Rect bounds) {
-    super.setBounds(bounds);
-    // Each call rebuilds the body and tail in the path, replacing the previous shape. Only
-    // this Rect overload is overridden.
-    if (path == null) {
-      path = new Path();
-    }
-    path.reset();
-    RectF rectF = new RectF(bounds.left,bounds.top + rectTop,bounds.right,bounds.bottom);
-    path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-    path.addPath(tailPath);
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    // Both setBounds overloads end up here, but only when the bounds really differ.
+    path = createPath(bounds);
+  }
+
+  /**
+   * Builds body and tail as one shape placed inside the given area.
+   */
+  private Path createPath(Rect area) {
+    Path bubble = new Path();
+    RectF body = new RectF(area.left, area.top + rectTop, area.right, area.bottom);
+    bubble.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+    bubble.addPath(tailPath, area.left, area.top);
+    return bubble;
   }
 }
